The radio preset sheet forgets its listener when the system recreates it, for example after a rotation. It comes back on screen with its rows, but tapping edit, auto-tune or reset only closes it and the chosen action is silently lost.

A tap on a recreated sheet should still reach the fragment or activity that hosts it, if that host can handle these actions, even when no listener was set on the sheet. An explicitly set listener must keep priority. A recreated sheet with nobody to report to should close itself instead of offering dead rows.

The sheet keeps its listener only in the `clickListener` field, and its own KDoc says that the listener is not in the arguments. Each of the three click handlers calls `clickListener?.` followed by the matching callback, and then calls `dismiss()`. That works as long as the instance on which `setClickListener` was called is the same instance that the user taps.

The assumption breaks on a configuration change or after process death. The fragment manager then builds a new `RadioBottomSheetDialog` and restores its arguments and saved state, but it knows nothing about a plain Kotlin property. The new instance starts with `clickListener` equal to null. The safe call hides this, because nothing crashes and the sheet closes exactly as it does after a successful tap. The user has every reason to think that the reset or the auto-tune has started.

Storing the listener in the arguments is no solution, since it is a live object that probably refers to a screen, and a bundle has to survive the process. Retaining the fragment instance would keep the field across a rotation, but it would also keep a listener that may belong to the destroyed activity, and it would not help after process death. What does exist after recreation is the new host. I therefore look the receiver up through the fragment's own links: the field first, then `parentFragment`, then `activity`, using the safe cast `as?` to `OnRadioBottomSheetDialogClickListener` for the last two.

I do the lookup when it is needed and do not copy the host into `clickListener`. The field then keeps one meaning, namely the listener that a caller set explicitly, and no reference to a host is stored that could become stale. The order also protects existing callers. If `setClickListener` has been called, that object receives the callback, whatever the host implements.

`RadioActivity` obtains the sheet through `newInstance`. Whether it implements the listener interface itself or passes a separate object still has to be checked. If it implements the interface, the activity fallback makes its recreated sheets work without further changes. If it does not, no receiver can be found unless the activity calls `setClickListener` again, and the rows would remain dead. That second case needs an answer inside the sheet as well, so a recreated sheet without a receiver dismisses itself.

The timing of that check matters. In `onCreateView` it would be too early, because a host may find the restored fragment and set the listener slightly later. I place it in `onResume`. For a sheet hosted by an activity, fragments are resumed after the activity's own `onResume` has run, so even a host that reattaches its listener there is in time. State saving is not a concern at that point either, so the ordinary `dismiss()` is safe.

The automatic close must be limited to recreated sheets. On first display, a caller could show the sheet and call `setClickListener` a moment later, and today a sheet without a listener simply stays open until a tap. To keep that, `onCreateView` records in `isRecreated` whether `savedInstanceState` is non-null, and `onResume` closes the sheet only if `isRecreated` is true and `findClickListener()` returns null. A freshly shown sheet that goes to the background and returns with the same view still has `isRecreated` equal to false, so it stays.

Take a host activity that implements the interface, a sheet that is open, and a rotation. Under the present lines the new instance has a null `clickListener`, so a tap on `radio_dialog_edit_presets` skips `onEditPresetsClick()` and only runs `dismiss()`. Under the new lines the field is still null and a direct activity host means that `parentFragment` is null, so `findClickListener()` returns the new activity. That activity receives `onEditPresetsClick()` before the sheet closes. Now take a host that neither implements the interface nor sets a listener again. At present the sheet returns with rows that do nothing; with the new lines `isRecreated` is true, the lookup gives null, and the sheet closes on resume.

The three handlers repeat the same sequence of callback and `dismiss()`, and each of them would need the lookup. I move that sequence into `reportAndDismiss`, which takes the callback to invoke, so the rule that the callback runs while the fragment is still attached is stated once and holds for every row. One effect goes beyond recreation: a first-time sheet on which nobody called `setClickListener` now reports to its host if the host implements the interface. I consider that the natural reading of the contract, and the header and the KDoc of the field and of `setClickListener` need to say so.

A test should recreate an activity that implements the interface while the sheet is open, tap each row, and check that the matching callback arrives exactly once on the new activity and that the sheet then closes. A second case should set an explicit listener inside such an activity and check that only the explicit one is called. A third should recreate the sheet in a host without the interface and check that it is gone after resume, while a first-time sheet without any listener stays open until it is tapped.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet offering three radio preset actions: edit, auto-tune and reset. newInstance
  * packs two flags into the fragment arguments. onCreateView inflates the layout, reads those flags
  * to call hide on rows that don't apply, and wires each row to the listener. Callers pass the
- * listener through setClickListener, and each tap reports to it, if one is set, before closing the
- * sheet.
+ * listener through setClickListener, or the hosting fragment or activity implements it. Each tap
+ * reports to the listener, if one is found, before closing the sheet. A sheet that the system
+ * recreates without any listener closes itself.
  */
 package com.dalvivik.proconnect.view.dialogs.radio_additional_func_dialog
 
@@ -20,10 +21,15 @@
 class RadioBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Held only in this field, not in the arguments; while it is null, a tap just dismisses the
-     * sheet.
+     * Held only in this field, not in the arguments, so it is null again after the system recreates
+     * the sheet. While it is null, findClickListener falls back to the host.
      */
     private var clickListener: OnRadioBottomSheetDialogClickListener? = null
+
+    /**
+     * True when the view was built from saved state, for example after a rotation.
+     */
+    private var isRecreated = false
 
     companion object {
         const val BOTTOM_SHEET_ALL_EMPTY_PRESETS = "bottom_sheet_dialog_tag"
@@ -46,6 +52,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        isRecreated = savedInstanceState != null
+
         val view = inflater.inflate(R.layout.dialog_fragment_radio, container, false)
                 .apply {
                     setButtonVisibility(this)
@@ -54,25 +62,41 @@
         return view
     }
 
+    /**
+     * A recreated sheet without a listener could only offer rows that do nothing, so it closes.
+     * The check waits until onResume to leave the host time to call setClickListener again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRecreated && findClickListener() == null)
+            dismiss()
+    }
+
+    /**
+     * A listener set here takes priority over the host. It does not survive recreation of the
+     * sheet, so a host that does not implement the listener itself has to set it again.
+     */
     fun setClickListener(clickListener: OnRadioBottomSheetDialogClickListener) {
         this.clickListener = clickListener
     }
 
     private fun setButtonClickListeners(view: View) {
         view.findViewById<LinearLayout>(R.id.radio_dialog_edit_presets)?.onClick {
-            // The listener is called before dismiss, so the callback runs while the fragment is
-            // still attached.
-            clickListener?.onEditPresetsClick()
-            dismiss()
+            reportAndDismiss { listener -> listener.onEditPresetsClick() }
         }
         view.findViewById<LinearLayout>(R.id.radio_dialog_auto_tune)?.onClick {
-            clickListener?.onAutoTunePresetsClick()
-            dismiss()
+            reportAndDismiss { listener -> listener.onAutoTunePresetsClick() }
         }
         view.findViewById<LinearLayout>(R.id.radio_dialog_reset)?.onClick {
-            clickListener?.onResetAllPresetsClick()
-            dismiss()
+            reportAndDismiss { listener -> listener.onResetAllPresetsClick() }
         }
+    }
+
+    private fun reportAndDismiss(report: (OnRadioBottomSheetDialogClickListener) -> Unit) {
+        // The listener is called before dismiss, so the callback runs while the fragment is
+        // still attached.
+        findClickListener()?.let(report)
+        dismiss()
     }
 
     private fun setButtonVisibility(view: View) {
@@ -93,4 +117,13 @@
                 view.findViewById<LinearLayout>(R.id.radio_dialog_auto_tune).hide()
         }
     }
+
+    /**
+     * Looked up on each use instead of being stored, so that no reference to an old host is kept.
+     */
+    private fun findClickListener(): OnRadioBottomSheetDialogClickListener? {
+        return clickListener
+                ?: parentFragment as? OnRadioBottomSheetDialogClickListener
+                ?: activity as? OnRadioBottomSheetDialogClickListener
+    }
 }
